The country code list can show wrong section headers. Sorting the same entries a second time, for example after narrowing the list and widening it again, leaves old labels behind, so one letter can get two headers. An entry that is not hot and has lev 0 lands among the hot entries and may head that section with "@", while any lev outside 0 to 26 crashes the sort. Each section should carry exactly one header, on its first row. Only hot entries belong in the hot section, and entries without a letter from A to Z should sit in a last section headed "#".

setSortContent does two jobs in one pass: it picks a bucket for each entry, and it writes a label onto the entry if that bucket is still empty. The label lives on the CountryCode bean itself, and the row holder turns any label into a header. So a wrong or leftover label is directly a wrong header on screen.

The first fault is that the pass only ever sets labels. An entry that arrives in a non-empty bucket is added as it is, with whatever section it already carries. That is harmless for fresh beans, but the beans outlive the call. Once an entry has been first in its bucket, it keeps its header for good, even when a later call puts something ahead of it.

Take two entries with lev 1, Albania and Algeria, and assume the natural order puts Albania first. A call with only Algeria labels it "A". A following call with both labels Albania "A" and leaves Algeria untouched, so Algeria still says "A" and the section shows two headers. With the new lines every entry is first reset to null, and then only the entry at index 0 of each bucket is labelled: Albania gets "A", Algeria gets nothing.

The second fault is that getLev is used as an index without a look at its value. For a non-hot entry with lev 0 this means bucket 0, which is the hot one. If that entry sorts first, it finds the bucket empty and receives the character 0 + 64, which is "@". The hot entry after it finds a bucket of size 1 and gets no label, so the hot section is headed "@". If a hot entry comes first, the header is right but an ordinary country sits under it. With lev 27 or -1 there is no such list among the 27, and the get call throws an IndexOutOfBoundsException, which loses the whole list because of one entry.

The cure for the second fault is to decide the bucket in one place. Hot entries go to 0 whatever their lev, lev 1 to 26 keeps its own bucket, and everything else goes to a new bucket 27 after Z. The lev 0 entry from above then lands in bucket 27 under "#", the hot entry is alone in bucket 0 with its proper label, and lev 27 or -1 ends up beside the first one instead of throwing. I prefer this to skipping such entries, because a country that silently vanishes from a picker is worse than one under an odd heading. The "#" sign is the usual heading for entries without a letter.

For the labels I considered clearing only in the branch where the bucket is already filled. That would work, but it keeps labelling tied to arrival order and needs the clearing repeated for the hot and the letter case. Splitting it into a distribution pass and a labelling pass says the rule directly: the first entry of a bucket has the label, nobody else does. The labelling has to run before empty buckets are dropped, because after that a list's position no longer tells which letter it stands for.

I clear with null rather than some placeholder text. A bean that was never labelled probably holds null in that field, so a cleared entry should look the same as a fresh one to the holder, which treats an empty section as no header. The alternative of copying the beans would avoid writing on the caller's objects, but it would also break any code that reads the section from its own list after the call, so I leave that contract alone.

For callers little moves. The signature is the same, the caller's list is still sorted in place, and entries keep their sorted order within a bucket. CountryCodeSearchActivity hands over its result list and takes back the list of lists, and that still compiles and behaves as before for fresh entries with lev 1 to 26 or a hot flag. What can differ is one extra list at the end, so the result may hold up to 28 lists instead of 27. If the screen has a letter index beside the list, it still has to be checked whether it should offer "#"; without it the section would probably just be reached by scrolling.

The comments need to follow. The description at the top speaks of buckets 1 to 26 for all the rest, the method's documentation demands a lev between 0 and 26, and the Chinese remark on numbering covers only 0 to 26. All three would be false afterwards, so each one should mention the last bucket, and the method's documentation should also say that earlier labels are replaced.

A test should sort a subset and then the full list of the same beans, and check that each returned list has a label on its first entry only. A second case should mix a hot entry with non-hot ones of lev 0, 27 and -1, and expect the hot list to hold just the hot entry and a last list headed "#" to hold the other three. Lev 1 and 26 should stay pinned to "A" and "Z", since they are the edges of the new range check.

@@ -1,7 +1,8 @@
 /*
  * Groups country codes into sections for a list with section headers and renders each code as a
- * row. setSortContent sorts the input, puts hot entries in bucket 0 and the rest in buckets 1 to
- * 26 by getLev, labels the first entry of each bucket and drops empty buckets. MyHolder then shows
+ * row. setSortContent sorts the input, puts hot entries in bucket 0, letter entries in buckets 1
+ * to 26 by getLev and all others in bucket 27, labels only the first entry of each bucket and
+ * drops empty buckets. MyHolder then shows
  * a header instead of a divider line on rows that carry a label.
  */
 package com.torbelio.android.order.adapter;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class CountryCodeSearchAdapter extends ExLvAdapter<CountryCodeSearchAdapter.MyHolder, CountryCode> {
+    private static final int HOT_BUCKET = 0;
+    private static final int LAST_LETTER_BUCKET = 26;
+    private static final int OTHER_BUCKET = LAST_LETTER_BUCKET + 1;
+    private static final String OTHER_SECTION = "#";
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(inflateLayout(parent, R.layout.qyorder_item_search_country_code_view));
@@ -30,29 +36,29 @@
 
     /**
      * Sorts the caller's list in place, so CountryCode must be Comparable and the caller sees the
-     * new order. getLev must lie between 0 and 26 because it indexes the 27 buckets directly.
-     * Labels are written onto the beans themselves: hot entries get the string resource, lev 1
-     * becomes 'A' (1 + 64 = 65) and lev 26 becomes 'Z'.
+     * new order. Entries that are not hot and whose getLev is not between 1 and 26 form a last
+     * section of their own.
+     * Labels are written onto the beans themselves and replace those of an earlier call: the hot
+     * section gets the string resource, lev 1 becomes 'A' (1 + 64 = 65), lev 26 becomes 'Z' and
+     * the last section gets '#'.
      */
     public static List<List<CountryCode>> setSortContent(Context context, List<CountryCode> result) {
         List<List<CountryCode>> res = new ArrayList<>();
-        for (int i = 0; i < 27; i++) {
+        for (int i = 0; i <= OTHER_BUCKET; i++) {
             res.add(new ArrayList<CountryCode>());
         }
         Collections.sort(result);
 
         for (int i = 0; i < result.size(); i++) {
             CountryCode countryCode = result.get(i);
-            if (countryCode.is_hot()) {
-                if (res.get(0).size() == 0) {
-                    countryCode.setSection(context.getString(R.string.qyorder_hot_category_section));
-                }
-                res.get(0).add(countryCode);
-            } else {
-                if (res.get(countryCode.getLev()).size() == 0) {
-                    countryCode.setSection(((char) (countryCode.getLev() + 64)) + "");
-                }
-                res.get(countryCode.getLev()).add(countryCode);
+            // The bean may still carry a label from an earlier call in which it came first.
+            countryCode.setSection(null);
+            res.get(bucketOf(countryCode)).add(countryCode);
+        }
+        // Label before empty buckets are dropped, while the position still equals the bucket.
+        for (int i = 0; i < res.size(); i++) {
+            if (res.get(i).size() > 0) {
+                res.get(i).get(0).setSection(sectionOf(context, i));
             }
         }
         // Decrementing i after a removal keeps the following list from being skipped. Example:
@@ -66,7 +72,24 @@
         }
         return res;
     }
-    //热门是序号为0， 否则 序号与字符A、B对应的ASCII码的差的 正整数值 （从 1 - 26）
+    //热门是序号为0， A 到 Z 是对应的ASCII码减 64 的正整数值 （从 1 - 26）， 其余都是 27
+    private static int bucketOf(CountryCode countryCode) {
+        if (countryCode.is_hot()) {
+            return HOT_BUCKET;
+        }
+        int lev = countryCode.getLev();
+        return lev >= 1 && lev <= LAST_LETTER_BUCKET ? lev : OTHER_BUCKET;
+    }
+
+    private static String sectionOf(Context context, int bucket) {
+        if (bucket == HOT_BUCKET) {
+            return context.getString(R.string.qyorder_hot_category_section);
+        }
+        if (bucket == OTHER_BUCKET) {
+            return OTHER_SECTION;
+        }
+        return ((char) (bucket + 64)) + "";
+    }
 
     class MyHolder extends ExLvViewHolder<CountryCode> {
         TextView section, cnname, countryCode;
